The weather screen works, but its code is hard to follow and easy to break when changed. The response handler repeats the same body lookup on every line and holds the whole screen-filling routine inline. The error dialog is built the same way in two callbacks. The city picker nests three dialogs and three identical try/catch blocks inside each other's callbacks. I want the same behaviour in a flatter form: filling the screen, showing the error and each step of choosing a city should each be readable on its own. That way a change to one does not mean editing inside the others.

The activity has two jobs. setdata reads the saved coordinates and city from the "pray" preferences, sends a weather request and fills the screen when a usable body comes back. CityClicked leads the user through a province dialog and a city dialog, saves the chosen record and refreshes both the widgets and the screen. Both jobs work. The trouble is only in how they are written.

In onResponse, response.body() is called six times in one block. Every getter chain starts with it, and the block that fills the header views, the recycler and the icon is written straight into the anonymous callback. Reading the actual work means reading past the Retrofit plumbing. The success branch is also the only place the "ready" state of the screen is defined: spinner gone, body visible. It is buried one level deeper than it needs to be.

The error path repeats itself. The else branch of onResponse and the non-cancelled branch of onFailure each build new UnSuccesfulDialog(ActivityWeather.this, v -> onBackPressed()) and show it. If the error behaviour ever changes, for example to retry instead of going back, both copies have to be found and kept the same.

CityClicked is the worst of it. The second dialog is built inside the first dialog's callback, and the saving code sits inside the second dialog's callback. Each level has its own try/catch for ExecutionException | InterruptedException with the same e.printStackTrace(). The saving code ends up indented seven levels deep. It is hard to see that there are three separate steps: choose a province, choose a city in that province, store the city's record. Inside the saving step, AppWidgetManager.getInstance(getApplicationContext()) is looked up once to list the widget ids and again on every pass of the update loop. Also, getSharedPreferences("pray", MODE_PRIVATE) is spelled out both in setdata and in the saving code, so the preferences name lives in two places.

My plan is to give each step its own method and leave the call order alone. In setdata, the success branch becomes a call to showWeather(response.body(), city), and both failure paths call showError(). showWeather takes the WeatherModel once and uses that reference for every getter, so the body is read once per response instead of once per view. It also receives the city string that setdata read before sending the request. That keeps the guarantee, already stated in a comment, that the label matches the coordinates that were asked for. If showWeather read the preferences itself, a quick second pick could make the label disagree with the data, so passing the value in is the right choice.

For CityClicked, I split the nested callbacks into chooseCity(ostan) and saveCity(ostan, city). CityClicked keeps its first lookup and shows the province dialog, whose callback calls chooseCity. chooseCity runs the city lookup for that province and shows the second dialog, whose callback calls saveCity. saveCity does the record lookup, writes the four keys, refreshes the widgets and calls setdata. Each method has exactly one try/catch around exactly one blocking get(). The nesting goes away, and so do two of the three identical catch blocks as nested structures. The callback parameters are used with setName, setOstan and execute on the city task, and the stored "ostan" key is written with putString. So the values are probably plain strings, and I type both method parameters as String. That is worth confirming against the dialog's listener when it compiles.

A private helper, prefs(), returns getSharedPreferences("pray", MODE_PRIVATE). Both setdata and saveCity use it, so the preferences name is written once. The widget refresh keeps one AppWidgetManager in a local and uses it both for getAppWidgetIds and for each Widget.updateAppWidget call. AppWidgetManager.getInstance is expected to hand back the same manager for the same context anyway, so this changes nothing the widgets see.

I considered two other ways. One was to keep the nesting but move the catch blocks into a shared wrapper taking a lambda. That would need a functional interface that throws checked exceptions, which the file does not have. It would also leave the three steps tangled. The other was to move the blocking get() calls onto callbacks of the AsyncTasks. That would change when and on which thread the dialogs open, and this task is about shape, not behaviour. The flat methods are the smallest step that makes each stage readable without changing order or timing.

The rules for errors and cancellation must stay exactly as they are. onResponse still checks response.isSuccessful() && response.body() != null before calling showWeather. A success status with a null body still goes to showError rather than throwing inside a getter. onFailure still skips the dialog when call.isCanceled(), which is what onDestroy depends on when it cancels the pending call. showError keeps building the dialog with ActivityWeather.this and a back-pressing listener, so the button still goes back.

The city picker's failure handling maps one to one. If the province lookup fails, CityClicked prints the trace and no dialog opens, as today. If the city lookup fails after a province was picked, chooseCity prints and no second dialog opens. If the record lookup fails, saveCity prints before touching the editor's apply. Then no preferences are written, no widgets are redrawn and setdata is not called, as today. The comments about apply updating the in-memory preferences first, and about the empty widget array, stay attached to the lines they describe.

Some comments need updating. The note that Retrofit delivers callbacks on the main thread "so the views below are set directly" now points at showWeather, which is where the views are set. The explanation that both checks are needed because "every getter below" would throw now refers to the getters in showWeather. The remark about the first daily entry, and the one about city being the value read when the request was sent, move into showWeather with the code they explain.

Here is a worked example. Suppose a request comes back with status 200 and a body whose currently block has some icon and temperature, and whose daily list has at least one entry. Today the inline block sets the mode text, the temperature with "°C", the max and min from entry 0, the recycler adapter, the icon and "ایران | " followed by the saved city. Then it hides the spinner and shows the body. With the new lines, showWeather does the same in the same order with the same values, taken from one WeatherModel reference. With status 500, today the else branch shows the dialog, and afterwards showError shows the same dialog. With a call cancelled by onDestroy, both versions show nothing.

For the picker, take a province p and a city c in it. Today the nested lambdas end with "city", "ostan", "lat" and "lon" written from the looked-up record, every widget updated and setdata called again. With the new methods, CityClicked passes p to chooseCity, chooseCity passes p and c to saveCity, and saveCity writes the same four keys and does the same refresh in the same order.

To check this, a test should confirm that a successful response fills the views and swaps the spinner for the body. A null body on a success status, and a non-cancelled failure, should each show exactly one error dialog, and a cancelled call should show none. On the picker side, a test should check that choosing p and then c stores the record's values under the four keys before setdata runs, and that a failed record lookup leaves the stored city unchanged.

@@ -80,34 +80,21 @@
         body.setVisibility(View.GONE);
         RemoteRepository.sec(getApplicationContext());
         // The fallbacks apply only until CityClicked has stored a city.
-        SharedPreferences shared = getSharedPreferences("pray", MODE_PRIVATE);
+        SharedPreferences shared = prefs();
         String lat = shared.getString("lat", "35.7029075622558");
         String lon = shared.getString("lon", "51.3497581481933");
         String city = shared.getString("city", "تهران");
-        // Retrofit delivers the callbacks on the main thread, so the views below are set directly.
+        // Retrofit delivers the callbacks on the main thread, so showWeather sets the views
+        // directly.
         call = RemoteRepository.getInstance().ServiceWeather().weather(lat, lon);
         call.enqueue(new Callback<WeatherModel>() {
             @Override
             public void onResponse(Call<WeatherModel> call, Response<WeatherModel> response) {
                 // Both checks are needed, since a success status with a null body would make every
-                // getter below throw; either failure shows a dialog whose button goes back.
-                if (response.isSuccessful() && response.body() != null) {
-                    tvWatherMode.setText(Util.weatherTextTraslate(response.body().getCurrently().getIcon()));
-                    temperature.setText(Util.temperatureConvertor(response.body().getCurrently().getTemperature()) + "°C");
-                    // The first daily entry gives today's maximum and minimum, shown without the
-                    // degree suffix; the whole list then feeds the adapter.
-                    maxTemperature.setText(String.valueOf(Util.temperatureConvertor(response.body().getDaily().getData().get(0).getTemperatureMax())));
-                    minTemperature.setText(String.valueOf(Util.temperatureConvertor(response.body().getDaily().getData().get(0).getTemperatureMin())));
-                    recycler.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                    recycler.setAdapter(new WeatherRecyclerAdapter(response.body().getDaily().getData()));
-                    recycler.setHasFixedSize(true);
-                    im_icon.setImageResource(Util.weatherIconSelector(response.body().getCurrently().getIcon()));
-                    // city is the value read when the request was sent, so the label matches the
-                    // coordinates asked for.
-                    tvCity.setText("ایران | " + city);
-                    spinKitView.setVisibility(View.GONE);
-                    body.setVisibility(View.VISIBLE);
-                } else new UnSuccesfulDialog(ActivityWeather.this, v -> onBackPressed()).show();
+                // getter in showWeather throw; either failure shows the error dialog.
+                if (response.isSuccessful() && response.body() != null)
+                    showWeather(response.body(), city);
+                else showError();
             }
 
             @Override
@@ -115,9 +102,37 @@
                 // A cancelled call also lands here; skipping it avoids a dialog for a screen that
                 // is going away.
                 if (!call.isCanceled())
-                    new UnSuccesfulDialog(ActivityWeather.this, v -> onBackPressed()).show();
+                    showError();
             }
         });
+    }
+
+    /**
+     * Fills the header views and the daily list from one response, then swaps the spinner for the
+     * content. city is the value read when the request was sent, so the label matches the
+     * coordinates asked for.
+     */
+    void showWeather(WeatherModel weather, String city) {
+        tvWatherMode.setText(Util.weatherTextTraslate(weather.getCurrently().getIcon()));
+        temperature.setText(Util.temperatureConvertor(weather.getCurrently().getTemperature()) + "°C");
+        // The first daily entry gives today's maximum and minimum, shown without the degree
+        // suffix; the whole list then feeds the adapter.
+        maxTemperature.setText(String.valueOf(Util.temperatureConvertor(weather.getDaily().getData().get(0).getTemperatureMax())));
+        minTemperature.setText(String.valueOf(Util.temperatureConvertor(weather.getDaily().getData().get(0).getTemperatureMin())));
+        recycler.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        recycler.setAdapter(new WeatherRecyclerAdapter(weather.getDaily().getData()));
+        recycler.setHasFixedSize(true);
+        im_icon.setImageResource(Util.weatherIconSelector(weather.getCurrently().getIcon()));
+        tvCity.setText("ایران | " + city);
+        spinKitView.setVisibility(View.GONE);
+        body.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the error dialog, whose button goes back.
+     */
+    void showError() {
+        new UnSuccesfulDialog(ActivityWeather.this, v -> onBackPressed()).show();
     }
 
     /**
@@ -141,39 +156,47 @@
         // failed or interrupted lookup is only printed and no dialog appears. The province chosen
         // in the first dialog, flagged true, picks the cities listed by the second, flagged false.
         try {
-            new OstanDialog(ActivityWeather.this, true, new LocalRepository.city.selectOstan(getApplicationContext()).execute().get(), ostan -> {
-                try {
-                    new OstanDialog(ActivityWeather.this, false, new LocalRepository.city.selectCity(getApplicationContext()).execute(ostan).get(), city -> {
-                        try {
-                            SharedPreferences.Editor editor = getSharedPreferences("pray", MODE_PRIVATE).edit();
-                            CityModel cityModel = new CityModel();
-                            cityModel.setName(city);
-                            cityModel.setOstan(ostan);
-                            // Name and province together select the stored record, which carries
-                            // the coordinates.
-                            cityModel = new LocalRepository.city.select(getApplicationContext()).execute(cityModel).get();
-                            editor.putString("city", cityModel.getName());
-                            editor.putString("ostan", cityModel.getOstan());
-                            editor.putString("lat", cityModel.getLat());
-                            editor.putString("lon", cityModel.getLon());
-                            // apply updates the in-memory preferences at once, so the widget
-                            // redraw and setdata below already read the new values.
-                            editor.apply();
-                            // With no widgets placed the array is empty and the loop does nothing.
-                            int[] ids = AppWidgetManager.getInstance(getApplicationContext()).getAppWidgetIds(new ComponentName(getApplication(), Widget.class));
-                            for (int id : ids)
-                                Widget.updateAppWidget(getApplicationContext(), AppWidgetManager.getInstance(getApplicationContext()), id);
-                            setdata();
-                        } catch (ExecutionException | InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }).show();
-                } catch (ExecutionException | InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }).show();
+            new OstanDialog(ActivityWeather.this, true, new LocalRepository.city.selectOstan(getApplicationContext()).execute().get(), ostan -> chooseCity(ostan)).show();
         } catch (ExecutionException | InterruptedException e) {
             e.printStackTrace();
         }
     }
+
+    void chooseCity(String ostan) {
+        try {
+            new OstanDialog(ActivityWeather.this, false, new LocalRepository.city.selectCity(getApplicationContext()).execute(ostan).get(), city -> saveCity(ostan, city)).show();
+        } catch (ExecutionException | InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    void saveCity(String ostan, String city) {
+        try {
+            SharedPreferences.Editor editor = prefs().edit();
+            CityModel cityModel = new CityModel();
+            cityModel.setName(city);
+            cityModel.setOstan(ostan);
+            // Name and province together select the stored record, which carries the coordinates.
+            cityModel = new LocalRepository.city.select(getApplicationContext()).execute(cityModel).get();
+            editor.putString("city", cityModel.getName());
+            editor.putString("ostan", cityModel.getOstan());
+            editor.putString("lat", cityModel.getLat());
+            editor.putString("lon", cityModel.getLon());
+            // apply updates the in-memory preferences at once, so the widget redraw and setdata
+            // below already read the new values.
+            editor.apply();
+            AppWidgetManager manager = AppWidgetManager.getInstance(getApplicationContext());
+            // With no widgets placed the array is empty and the loop does nothing.
+            int[] ids = manager.getAppWidgetIds(new ComponentName(getApplication(), Widget.class));
+            for (int id : ids)
+                Widget.updateAppWidget(getApplicationContext(), manager, id);
+            setdata();
+        } catch (ExecutionException | InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private SharedPreferences prefs() {
+        return getSharedPreferences("pray", MODE_PRIVATE);
+    }
 }
